The dialog tests only ever tap each row once, on a screen that starts from the built-in defaults. Two cases go unchecked. Tapping the same row a second time should put the element back as it was, both on the open screen and for the next screen built. A screen that opens with a stored, non-default choice should toggle from that stored choice, not from the default. A dialog that only flips blindly, or that reads the defaults instead of the stored choices, would still pass today. Both cases need tests.

The first test opens the screen and checks the two defaults: the pitch seek bar is GONE and the delete button is VISIBLE. It then opens the dialog through the menu item and taps rows 4 and 5 once each. Finally it checks that the open activity and a freshly built one both show the flipped state. The second test checks the floating megaphone button against the mic-down row. Every tap in this file starts from the default state, and no row is ever tapped twice.

That leaves two weaknesses. First, nothing checks that a second tap undoes the first. Suppose the dialog stored only the first change, or applied a toggle to the view without writing the new value back. The existing test would still pass, but a user who taps a row twice would see the element come back while the next screen still hid it.

Second, the stored choice is only ever read by a screen the test builds after the taps, and that screen never opens the dialog itself. Suppose the dialog built its checked rows from hard-coded defaults instead of from the stored preferences. On a later screen, the first tap would then "flip" the default instead of the current state, and the element would not change at all. The current tests cannot see that.

I want two new cases. One taps rows 4 and 5 twice each on the same dialog. It asserts the flip after the first tap, then asserts that both the open screen and a new one are back at the defaults. Take row 4 as an example. Before any tap the pitch seek bar is GONE. After one tap it must be VISIBLE. After the second tap it must be GONE again on the open activity and on the one built by open(). Row 5 goes the same way in reverse: VISIBLE, then GONE, then VISIBLE.

The other case taps row 4 once on a first screen, so the seek bar becomes VISIBLE. It then builds a second screen and checks that the seek bar opens VISIBLE there. It opens the dialog on that second screen and taps row 4 once more. The correct outcome is GONE on the second screen and on a third screen built afterwards. If the dialog started from the default, that tap would leave the bar VISIBLE and the assertion would fail. I do not assert anything about the first activity after the second screen's tap. Whether an older screen reacts to another screen's dialog is not part of what these tests are about.

Opening the dialog takes three statements: click the menu item, idle the main looper, and look up the fragment by "UiElementsDialog_tag" and cast its dialog. Both existing tests already repeat them, and the new cases would need them three more times. I pull them into a small static helper next to open(), keeping the comment about the tag being found after the looper commits. The two existing tests call it instead of their inline copies. Their assertions, row numbers, and the measure and layout of the list in the second test stay exactly as they are, so no check is loosened. A shared base class or a rule would be heavier than this file needs. A private helper matches how open() is already written.

I reuse the same performItemClick call with matching position and id, as the current tests do, and the same loop over an array of activities for checking the open and the fresh screen together. Keeping that idiom makes the new cases read like the first test. It also means the "next screen" check goes through the same path the file already trusts.

I keep the new cases away from the megaphone and mic-down rows. Their interaction, where a button shows without its row asking and then becomes INVISIBLE rather than GONE, is already special. Guessing how a second tap there should behave would pin down something the file does not state. Rows 4 and 5 have plainly documented defaults in the first test, so the expected values follow directly from that.

Robolectric gives each test a fresh application and fresh shared preferences, so the new tests can rely on the defaults at their start, just as the first test does. Each new test builds its own screens and does not depend on the order tests run in.

@@ -31,6 +31,14 @@
         return Robolectric.buildActivity(VttvActivity.class).setup().get();
     }
 
+    private static AlertDialog openDialog(VttvActivity activity) {
+        // The dialog fragment is found by its _tag after the looper has committed it.
+        shadowOf(activity).clickMenuItem(R.id.menu_item_show_elements_in_ui);
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
+                .findFragmentByTag("UiElementsDialog_tag")).getDialog();
+    }
+
     @Test
     public void whatTheDialogShowsOrHidesIsWhatTheScreenShowsWhenItOpensAgain() {
         VttvActivity activity = open();
@@ -38,11 +46,7 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.btn_delete_in_edit_text_main_vttv).getVisibility());
 
-        // The dialog fragment is found by its _tag after the looper has committed it.
-        shadowOf(activity).clickMenuItem(R.id.menu_item_show_elements_in_ui);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UiElementsDialog_tag")).getDialog();
+        AlertDialog dialog = openDialog(activity);
         // Rows 4 and 5 toggle those two elements, flipping each default.
         dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
         dialog.getListView().performItemClick(dialog.getListView(), 5, 5);
@@ -50,6 +54,41 @@
         for (VttvActivity screen : new VttvActivity[] {activity, open()}) {
             assertEquals(View.VISIBLE, screen.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
             assertEquals(View.GONE, screen.findViewById(R.id.btn_delete_in_edit_text_main_vttv).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowTwiceRestoresTheDefaultOnTheScreenAndForTheNextScreen() {
+        VttvActivity activity = open();
+        AlertDialog dialog = openDialog(activity);
+        // The first tap flips each default, the second one must flip it back.
+        dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
+        dialog.getListView().performItemClick(dialog.getListView(), 5, 5);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.btn_delete_in_edit_text_main_vttv).getVisibility());
+        dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
+        dialog.getListView().performItemClick(dialog.getListView(), 5, 5);
+        // The stored choices must follow the second tap too, not stay at the first one.
+        for (VttvActivity screen : new VttvActivity[] {activity, open()}) {
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
+            assertEquals(View.VISIBLE, screen.findViewById(R.id.btn_delete_in_edit_text_main_vttv).getVisibility());
+        }
+    }
+
+    @Test
+    public void tappingARowOnALaterScreenStartsFromTheStoredChoiceNotTheDefault() {
+        VttvActivity first = open();
+        AlertDialog dialog = openDialog(first);
+        dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
+
+        // The later screen opens with the seek bar shown, so one tap there must hide it again.
+        VttvActivity second = open();
+        assertEquals(View.VISIBLE, second.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
+        dialog = openDialog(second);
+        dialog.getListView().performItemClick(dialog.getListView(), 4, 4);
+        for (VttvActivity screen : new VttvActivity[] {second, open()}) {
+            assertEquals(View.GONE, screen.findViewById(R.id.ll_seek_bar_pitch_staff).getVisibility());
         }
     }
 
@@ -64,10 +103,7 @@
         VttvActivity activity = open();
         assertEquals(View.VISIBLE, activity.findViewById(R.id.fab_megaphone_bottom).getVisibility());
 
-        shadowOf(activity).clickMenuItem(R.id.menu_item_show_elements_in_ui);
-        ShadowLooper.idleMainLooper();
-        AlertDialog dialog = (AlertDialog) ((DialogFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag("UiElementsDialog_tag")).getDialog();
+        AlertDialog dialog = openDialog(activity);
         // every row laid out, so the last one shows its checked state too
         dialog.getListView().measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
